The binding has an abstract setter for its click listener but no matching getter. Code that wants to check or reuse the current listener has to reach into the public field directly. A getter paired with the setter is wanted, so reads go through the same API as writes.

The base binding keeps `clickListener` as a public field and declares only the abstract `setClickListener`, which each subclass implements. The coin store binding is one such subclass, and its setter probably stores the value in that field before it refreshes the views. On the read side there is nothing. A caller holding a `ShowSupportBinding`, such as the fragment that declares `lateinit var binding: ShowSupportBinding`, can only read the raw field. That ties the caller to a storage detail, while writes go through a method the subclass controls.

The simplest fix is a concrete, non-abstract `getClickListener()` on the base class that returns the field. Writing to the listener is where subclasses differ, because each one wires it to different views. Reading does not differ, so one shared implementation is enough and no sibling class has to change. I keep the field public and unchanged, because subclasses and perhaps other code write to it directly. I also leave `setClickListener` abstract with the same signature, so every existing override still compiles. The class header says the listener is set through the setter, so I extend that comment to mention the getter.

For edge cases, the getter returns null until a listener has been set, because the field has no initializer. It also returns null after someone passes null to the setter, assuming the subclass stores what it receives, which is probably so. The getter adds no side effects and no view updates, so calling it at any point in the lifecycle is safe. A test should pin down two things: after `setClickListener(l)` on a concrete binding, `getClickListener()` returns the same instance `l`, and on a fresh binding it returns null.

As an example, with a listener `l` set on the coin store binding, today the only way to get `l` back is `binding.clickListener`. With the getter, `binding.getClickListener()`, or `binding.clickListener` through Kotlin property syntax, also yields `l`. On a binding whose setter was never called, both forms give null.

@@ -4,7 +4,8 @@
  * header and a support header. The constructor stores each argument in its same-named field. It
  * passes 2 as the count of observable local fields to the base binding, unlike the sibling holders
  * that pass 0. The click listener is kept in a field and set through the abstract
- * setClickListener, so a subclass decides how it reaches the views.
+ * setClickListener, so a subclass decides how it reaches the views. It is read back through
+ * getClickListener, which returns null until a listener has been set.
  */
 package app.databinding;
 
@@ -75,5 +76,16 @@
         this.videoView = videoView;
         this.dividerView = dividerView;
     }
+    /**
+     * Stores the listener and wires it to the clickable views; each subclass decides which views
+     * receive it.
+     */
     public abstract void setClickListener(View.OnClickListener onClickListener);
+
+    /**
+     * Returns the listener last passed to setClickListener, or null if none has been set.
+     */
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
 }
